While a voice message is playing, the incoming message list reloads itself from the manager and redraws every visible row five times a second, just to move one progress bar. That is wasted work on a driver's device, and it notifies every data observer and prints the list size each time.

During playback only the progress of the playing message should move. A full reload should happen only when the messages or their states have really changed. Between reloads the rest of each row, and the reported message count, should stay as last loaded.

The ticker handles MESSAGE_REFRESH by asking the manager whether it is in use, calling onTick() and scheduling itself again after REFRESH_TIMEOUT_MILLIS, which the header comment gives as 200 ms. onTick() does not update progress as such. It posts a runnable that calls notifyDataSetChanged(), and that method fetches the list from the manager, prints its size and calls the super method. The list view then asks for the count and every visible row again.

So the cost of a tick follows the number of rows on screen and not what has changed. In a normal tick during playback the only thing that differs is the current position of one message. Take six visible rows with one playing: five ticks a second means about thirty row bindings a second, of which five do something the driver can see. Each binding sets the duration text, the progress bar and the play or stop image again, whether or not they differ.

The cause is that the adapter has a single kind of refresh. New messages, state changes and the passing of time all end in the same full reload. The first two deserve it, because rows may appear or change their look. The third does not, so I want the ticker to have its own lighter path, while onTick() keeps doing exactly what it does now. It is public and onStateChanged also relies on it, so quietly turning it into a progress-only update would be wrong.

The lighter path needs to know which row views are showing which messages. Asking the list view for its children would be one way, but the adapter holds no reference to a list view, and handing one in would tie it to a particular screen. getView already knows the row, the position and the state at the moment of binding, so I record them there: position and boundState go in the row's MessageHolder, and the row itself goes in mBoundRows.

That collection must not keep dead views alive. The adapter probably outlives a list view when a screen is rebuilt, so the rows are weak keys in a WeakHashMap. The tempting form, mapping each row to its MessageHolder, would defeat this: the holder points at child views, a child points at its parent, and the value would then keep its own key reachable. The value is therefore a plain Boolean, and the holder is read back from the row's tag.

Recycled rows need care as well. A row that has scrolled away stays registered with the position and state it last showed. If its message later changes state, the tick sees a mismatch and asks for a full refresh. Were that row to remain registered, the mismatch would come back on every tick and the adapter would be reloading constantly again. Clearing mBoundRows in notifyDataSetChanged() prevents it: visible rows register again as they are bound, and idle ones drop out until they are reused.

On each tick refreshProgress() fetches the manager's messages and compares them with the list the rows were built from. If the two differ in size, order or content, it does the full reload. If they match, it checks that every registered row was bound with the state its message has now, and reloads if any was not. This keeps a useful property of the present loop, namely that a message which stops playing while the manager is still in use loses its stop image within a tick even if no callback arrives. Only when both checks pass does it touch the progress bars, and then only those of rows bound as PLAYING.

The comparison is worthless if both sides are the same live list, since a list always equals itself. I do not know from this code whether getInMessages() returns its internal list or a fresh one, so both paths take a copy. That also makes getCount() steady between refreshes. A list view objects when its adapter's count moves without a notification, and with five notifications a second gone, I do not want to lean on them to hide such a change.

There is a similar question about the InMessageHolder objects. If the manager hands out the same objects each time, reading the position from the old ones would work. If it builds new ones that compare equal, the old ones would hold a frozen position. Making the equal list the current one before reading from it covers both cases. If it builds new ones that do not compare equal, the tick falls back to the full reload, which is today's behaviour and no worse.

Progress now has two users, getView and the tick, so the rule for it belongs in one method, bindProgress(). The rule is unchanged: the maximum is getEndPosMS(), or 10 when that is -1, and the progress is getCurrentPosMS() for a playing message, or 0 when the position is -1 or the message is not playing. The present code sets 0 first and then the real value. I work the value out first and set it once, so a bar moved by a tick does not pass through zero on its way. A recycled row still ends at 0 when its new message is idle.

With numbers: a playing message has an end position of 8000 and its current position goes from 3000 to 3200. Today the tick reloads the list, binds every visible row, and for this one sets the maximum to 8000, the progress to 0 and then to 3200. With the lighter path the lists match and the states match, so this one bar gets maximum 8000 and progress 3200 and no other row is touched. If the end position is still -1 and the current position is -1, both ways give a maximum of 10 and a progress of 0. If the message has finished and its state is no longer PLAYING, the state check fails and the full reload runs as it does now.

The work stays on the same thread as before. The ticker posts to mHandler today through onTick(), and I keep that hop with a reusable runnable, so mBoundRows is used only where full refreshes already run, which is presumably the UI thread where getView is called too. The ticker's life does not change either: it goes on while isUsed() is true, and getView starts it again when it binds a playing row with no tick pending.

Two effects are visible outside. Data observers are no longer notified on every tick, and the size line is printed only on real reloads. Anything else a row shows is now refreshed during playback only when a reload happens, which is already the rule while nothing is playing. The comments that describe a tick as a full refresh have to be corrected with the code, including the one in onStateChanged and the one on the message list.

A test should use a manager stub with one playing message, bind a row through getView, advance the position and let a tick run, then check that the bar has moved and that a registered observer has not been called. A second should change the message's state and expect exactly one notification and not one per tick, with a leftover recycled row still around. A third should add a message to the stub's own list without any callback and check that getCount() keeps its old value until the tick reloads.

@@ -2,9 +2,11 @@
  * Shows incoming voice messages from a MessagesManager as a flat list, one row per message. The
  * constructor registers the adapter as a change listener, so new-message and state callbacks post
  * a refresh to the injected handler, and each refresh reloads the list from the manager before
- * redrawing. Binding a row whose message is playing starts a ticker that refreshes every 200 ms
- * for as long as the manager reports it is in use. The ticker is built by a runnable posted from
- * the constructor, so a playing row can only be bound after that runnable has run.
+ * redrawing. Binding a row whose message is playing starts a ticker that runs every 200 ms for as
+ * long as the manager reports it is in use. A tick moves the progress bars of playing rows and
+ * leaves everything else alone; it falls back to a full refresh only when the messages or their
+ * states no longer match what the rows were bound with. The ticker is built by a runnable posted
+ * from the constructor, so a playing row can only be bound after that runnable has run.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.ui.voice.fragments;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoiceMessagesAdapter extends BaseAdapter implements IMessageManagerChangeListener {
 	/**
@@ -54,6 +58,22 @@
 	 * rows.
 	 */
 	private Handler mTicker = null;
+	/**
+	 * Rows bound since the last full refresh. Only the keys matter, and they are weak so that the
+	 * rows of a discarded list view can be collected. The row's holder is read from its tag: kept
+	 * here as a value, it would reach its own row through the child views and keep it alive.
+	 */
+	private final Map<View, Boolean> mBoundRows = new WeakHashMap<View, Boolean>();
+	/**
+	 * Posted to mHandler on each tick, so progress is updated on the same thread as a full
+	 * refresh.
+	 */
+	private final Runnable mProgressRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 
 	@Inject
 	public VoiceMessagesAdapter(final MessagesManager messageManager, final Handler handler) {
@@ -72,7 +92,7 @@
 							// use, and getView starts it again the next time a playing row is
 							// bound.
 							if (mMessageManager.isUsed()) {
-								onTick();
+								mHandler.post(mProgressRefresh);
 								mTicker.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_TIMEOUT_MILLIS);
 							}
 						} else {
@@ -85,8 +105,9 @@
 	}
 
 	/**
-	 * Replaced as a whole on every notifyDataSetChanged, so the count is 0 until the first
-	 * refresh.
+	 * A private copy of the manager's list, replaced as a whole on every notifyDataSetChanged, so
+	 * the count is 0 until the first refresh. A tick replaces it too, but only with an equal list,
+	 * so the count never changes without a notification.
 	 */
 	private List<InMessageHolder> inMessages = new ArrayList<InMessageHolder>();
 
@@ -148,13 +169,14 @@
 		holder.duration.setText(messageHolder.getSecLen() + " sec");
 
 		// ================ progress =================
-		holder.progress.setMax(((messageHolder.getEndPosMS() == -1) ? 10 : messageHolder.getEndPosMS()));
-		// Reset first so a recycled row does not keep progress from a message it showed before.
-		holder.progress.setProgress(0);
-
-		if (messageHolder.getState() == EnumMessageState.PLAYING) {
+		bindProgress(holder, messageHolder);
+		// Remembered so that a tick can find this row and tell whether it is still up to date.
+		holder.position = position;
+		holder.boundState = messageHolder.getState();
+		mBoundRows.put(result, Boolean.TRUE);
+
+		if (holder.boundState == EnumMessageState.PLAYING) {
 			holder.imgBtnPlayStop.setImageResource(R.drawable.voice_msg_received_stop);
-			holder.progress.setProgress(((messageHolder.getCurrentPosMS() != -1) ? messageHolder.getCurrentPosMS() : 0));
 			// Keeps at most one tick pending, so binding several rows during one refresh does not
 			// stack extra 200 ms loops.
 			if (!mTicker.hasMessages(MESSAGE_REFRESH)) {
@@ -187,6 +209,14 @@
 		VoiceRecordButton imgBtnReocord;
 		View msgSummary;
 		View msgPlayer;
+		/**
+		 * Position of the message the row was last bound to.
+		 */
+		int position;
+		/**
+		 * State the message had at that moment; it decides the play or stop image.
+		 */
+		EnumMessageState boundState;
 	}
 
 	@Override
@@ -202,7 +232,7 @@
 
 	@Override
 	public void onStateChanged(MessageManagerStates state) {
-		// A state change triggers the same posted refresh as a tick.
+		// A state change can alter more than progress, so it posts a full refresh.
 		onTick();
 	}
 
@@ -211,15 +241,67 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// The manager's list becomes the data source, and the super call then makes the list view
-		// ask for the count and rows again.
-		inMessages = mMessageManager.getInMessages();
+		// A copy of the manager's list becomes the data source, and the super call then makes the
+		// list view ask for the count and rows again.
+		inMessages = new ArrayList<InMessageHolder>(mMessageManager.getInMessages());
+		// Visible rows register again when they are bound. Recycled rows that still carry an old
+		// state must drop out here, or every following tick would ask for another full refresh.
+		mBoundRows.clear();
 		System.out.println("inMessages size: " + inMessages.size());
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the progress bars of playing rows without binding any row again. Does a full refresh
+	 * instead if the messages or their states have changed since the rows were bound.
+	 */
+	private void refreshProgress() {
+		List<InMessageHolder> latest = new ArrayList<InMessageHolder>(mMessageManager.getInMessages());
+		if (!latest.equals(inMessages)) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Equal lists have the same size and order, so the rows' positions stay valid. Taking the
+		// latest one gives current play positions even if the manager hands out new holders.
+		inMessages = latest;
+		if (!areBoundRowsCurrent()) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (View row : mBoundRows.keySet()) {
+			MessageHolder holder = (MessageHolder) row.getTag();
+			if (holder.boundState == EnumMessageState.PLAYING) {
+				bindProgress(holder, getItem(holder.position));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every bound row still shows the state its message is in.
+	 */
+	private boolean areBoundRowsCurrent() {
+		for (View row : mBoundRows.keySet()) {
+			MessageHolder holder = (MessageHolder) row.getTag();
+			if (getItem(holder.position).getState() != holder.boundState) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows how far a playing message has got. Any other message is shown at 0, so a recycled row
+	 * does not keep progress from a message it showed before.
+	 */
+	private void bindProgress(MessageHolder holder, InMessageHolder messageHolder) {
+		holder.progress.setMax(((messageHolder.getEndPosMS() == -1) ? 10 : messageHolder.getEndPosMS()));
+		boolean started = messageHolder.getState() == EnumMessageState.PLAYING
+				&& messageHolder.getCurrentPosMS() != -1;
+		holder.progress.setProgress(started ? messageHolder.getCurrentPosMS() : 0);
+	}
+
 	public void onTick() {
-		// Each tick posts a full reload and redraw, not just a progress update.
+		// Posts a full reload and redraw; the ticker itself only goes through refreshProgress.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
